When the slider has been dragged away from normal speed, the only way back to 1.0x in the speed panel is to drag back to the middle stop by hand, or to press close, which also shuts the panel. Tapping the speed title (for example "1.5x") should snap the slider back to 1.0x and update the preview, and the panel should stay open so the user can keep adjusting.

Today the panel has one way to return to normal speed without leaving it: drag to the third stop. The close button does reset the host with applySpeed(speeds[2], 3), but it also pops the back stack and clears isSpeedChanged, so it means "discard", not "reset and keep editing". In onClick, any view other than done or close falls through to the early return, so the title view, which already shows the chosen speed, could act as a natural reset target without taking over any other button.

I want the tap to go through the slider rather than around it. If I called applySpeed(1.0f, 3) directly, the bar would still sit at the old stop and the title would still read the old speed, so the three would disagree. The existing comment in initView says that config.build() copies the configuration onto the seek bar and fires the listener once with the current progress. So I take the bar's config builder, set progress to 3 and build again. onProgressChanged then runs with progress 3, sets the title to speeds[2] + "x", which is "1.0x", and calls applySpeed(speeds[2], 3) on the host. The host gets exactly the pair that close sends and that the slider sends at the middle stop, and I do not duplicate that call in the new code. The builder returned by getConfigBuilder is probably filled in from the bar's current settings, so the colours, range and step seeking set in initView should survive the rebuild. That still has to be checked on a device.

The title needs a click listener. I register the fragment itself, next to the done and close listeners at the end of initView. In onClick I compare the view with binding.titleSeekBar before reading the id. That way the check does not depend on the generated id name, and the done and close branches stay exactly as they are. The comment there says other ids do nothing, so it has to mention the title now. I leave isSpeedChanged alone on reset, unlike close. The user is still editing, and whatever applySpeed does with that flag stays its own business. The new helper returns early when binding is null, so a tap during teardown cannot crash.

Example: the slider is at stop 5 and the title reads "1.5x". Today a tap on the title does nothing and the preview stays at 1.5. With the change, the same tap rebuilds the bar at progress 3, the title reads "1.0x", and the host gets applySpeed(1.0, 3) while the panel stays open. Tapping when already at stop 3 just sends 1.0x again, which is harmless.

A test should open the panel with speed_position_video set to 5, click the title, and check three things: the activity received speed 1.0 with position 3, the title text is "1.0x", and the fragment is still on the back stack. A second case should check that done after a reset keeps 1.0x.

@@ -53,9 +53,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the speed title snaps the slider back to 1.0x and keeps the panel open.
+		if (binding != null && view == binding.titleSeekBar) {
+			resetToNormalSpeed();
+			return;
+		}
 		int id = view.getId();
-		// Done leaves whatever speed the slider last applied, and ids other than done or close do
-		// nothing.
+		// Done leaves whatever speed the slider last applied, and ids other than the title, done
+		// or close do nothing.
 		if (id != R.id.close_btn) {
 			if (id == R.id.done_btn) {
 				if (isAdded()) {
@@ -113,6 +118,21 @@
 		config.build();
 		binding.doneBtn.setOnClickListener(this);
 		binding.closeBtn.setOnClickListener(this);
+		binding.titleSeekBar.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the slider back to stop 3 (1.0x) without closing the panel. Rebuilding the
+	 * configuration fires onProgressChanged once, which updates the title and pushes speeds[2] to
+	 * the host, so the bar, the title and the preview stay in step.
+	 */
+	private void resetToNormalSpeed() {
+		if (binding == null) {
+			return;
+		}
+		BubbleConfigBuilder config = binding.speedSeekBar.getConfigBuilder();
+		config.progress(3);
+		config.build();
 	}
 
 	public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean isInt) {
